The settings file accepts values that break the game. A revive time of 0 makes every revive instant instead of taking time. A sellsword interval of 0 or less rolls on every check. Writing "currency": null leaves hiring without a currency item. These values should be brought back into a usable range when the file is loaded, so a careless edit cannot break revives, spawning or hiring.

Today load hands whatever Gson builds straight to INSTANCE. The only fallback is for a null result from an empty file. Gson fills fields without checking them. Every number in the file lands as written, and an explicit JSON null sets an object field such as currency to null. Gson skips a null only for primitive fields.

Most callers use these values in plain arithmetic. The ally revive code computes 1.0f / (reviveSeconds * 20f), and the mender goal does the same with menderReviveSeconds. With reviveSeconds at 0, the current code gives 1.0f / 0f, which is positive infinity, so one tick of crouching finishes a revive that should take time. A negative value gives negative progress, so the revive never finishes.

Sellswords schedules the next roll as now plus sellswordIntervalSeconds times 20. An interval of 0 puts the next roll at now, so every check rolls. A negative interval does the same. Warbands passes currency to Compat.item, which probably does not expect null.

The same kind of input breaks other fields too. An aggroSwitchRatio under 1 would let a mob leave its target for someone holding less threat, so it probably flips between targets constantly. A negative priceMultiplier would make hiring prices negative. bleedOutSeconds and recoverySeconds are durations like the revive times, so they should also never fall below one second.

I will correct the values rather than reject the whole file. Rejecting would keep the old settings over one bad number, and the server owner would get no sign of which key was at fault. Clamping each field keeps the rest of their edits. I will do this in a small private method that fixes the object Gson returns, and call it only on that path. The new FellowshipConfig() fallback already holds the defaults and needs no correction.

The floors are as follows. Every duration in seconds and the sellsword interval get at least 1. aggroSwitchRatio gets at least 1.0, the point where a switch needs at least equal threat. priceMultiplier gets at least 0. A null or blank currency takes the default item id, read from a fresh default instance so the id is not written twice. I leave sellswordChance alone, because a value below 0 or above 1 already behaves like 0 or 1 in the roll comparison. partySize and worldAllyCap can legitimately be 0 to turn hiring off, so I leave them too. Math.max passes NaN through, and Gson accepts NaN in this setup because fromJson reads leniently, so a NaN value is not guarded here.

Examples: with reviveSeconds 0, the per-tick progress changes from infinity to 1/20, which is 0.05, so a lone crouching player needs a full second. With "currency": null, the setting becomes "minecraft:gold_ingot" instead of null. Values already in range, including all the defaults, are unchanged, so the existing partySize assertion of 6 still holds. A test should load a file with reviveSeconds 0, sellswordIntervalSeconds -5 and a null currency, and check that the result is 1, 1 and the default item. The load javadoc should also say that out-of-range values are corrected.

@@ -81,7 +81,8 @@
 
     /**
      * Reads the file into INSTANCE, writing the defaults when it is missing. A file that cannot be
-     * read leaves the settings in force, so a typo never resets a running server.
+     * read leaves the settings in force, so a typo never resets a running server. Values that
+     * would break the game, such as a zero revive time or a null currency, are put back in range.
      */
     public static void load(Path file) {
         // Catching RuntimeException covers Gson's syntax errors as well as disk errors, so a
@@ -98,9 +99,30 @@
             FellowshipConfig read = GSON.fromJson(Files.readString(file), FellowshipConfig.class);
             // Gson returns null for an empty file; that case falls back to the defaults rather
             // than leaving a null INSTANCE.
-            INSTANCE = read == null ? new FellowshipConfig() : read;
+            INSTANCE = read == null ? new FellowshipConfig() : read.sanitized();
         } catch (IOException | RuntimeException ignored) {
             // the settings in force stay
         }
     }
+
+    /**
+     * Brings values that would break the arithmetic back into range: durations under one second
+     * would divide by zero or run backwards, a switch ratio under 1 would let a mob leave its
+     * target for a weaker threat, and a negative price factor would pay the player. Gson sets a
+     * field to null for "currency": null, so a missing item id takes the default.
+     */
+    private FellowshipConfig sanitized() {
+        FellowshipConfig defaults = new FellowshipConfig();
+        bleedOutSeconds = Math.max(1, bleedOutSeconds);
+        reviveSeconds = Math.max(1, reviveSeconds);
+        menderReviveSeconds = Math.max(1, menderReviveSeconds);
+        recoverySeconds = Math.max(1, recoverySeconds);
+        sellswordIntervalSeconds = Math.max(1, sellswordIntervalSeconds);
+        aggroSwitchRatio = Math.max(1.0, aggroSwitchRatio);
+        priceMultiplier = Math.max(0.0, priceMultiplier);
+        if (currency == null || currency.isBlank()) {
+            currency = defaults.currency;
+        }
+        return this;
+    }
 }
